A certification response only hands out raw fields. A screen that wants to know whether the certification is still running, has ended or has failed must combine the error flag and the two dates itself, choose a text among several fields, and work out the duration. The status number cannot settle it, since it reads 0 both when unset and when reported as 0.

Callers should be able to ask a response how far it got, which text to show and how long it took. A finished certification must not be presented as a passed one. Existing accessors, bean properties and the serialized form must stay as they are.

The class is a plain holder. IsError, ErrorMessage, ErrorCode, ReqDate, AuthDate, AuthStatus and AuthDesc sit side by side, and nothing says how they relate. The question a screen really has, namely whether this certification is over and what to tell the user, is spread over at least four of those fields, so each caller probably answers it in its own way.

The obvious candidate for an answer is AuthStatus, and it is the wrong one. It is a plain int, and its own comment says that it reads 0 until setAuthStatus is called. An unset status and a reported 0 are therefore the same value. I also have no definition of the individual numbers here, so giving them names would be guesswork. I want an answer that rests only on what the fields state unambiguously: a boolean and two dates that are either present or null.

Those three are enough for four states. If IsError is true, the certification failed, whatever the dates say. Otherwise, an AuthDate means it has ended, because the field comment calls it the end time. A ReqDate alone means it is running. Neither date means it has not started, at least as far as the response tells. The order of these checks matters: an error with both dates filled in is still an error.

The word for the third state needs care. An end time shows that the check has ended, not that the person passed it. Whether it was passed probably lies in AuthStatus, whose numbers I do not interpret. So I call the state FINISHED, and its comment says that the verdict remains with the status. A caller that needs the verdict keeps reading the status as it does today.

The next decision is where this goes. Public methods beside the accessors would be the natural spot, but the class implements Serializable and declares no serialVersionUID at its head, where one would normally stand. Without one, the runtime derives the identifier from the class's shape, and its non-private methods are part of that. New public methods would change the identifier, and data serialized earlier could no longer be read back. Writing in a made-up constant would have the same effect.

There is a second argument against it. The comment on IsError shows that bean naming matters here: setError and isError form the property error. A new public method named like a getter could turn up as an extra property in any library that walks accessors. A separate nested type avoids both problems. Outcome reads the response through its public accessors, so the enclosing class gains no field, no method and no generated access helper.

Outcome is built once, by Outcome.of, and holds what it read. Date is mutable, so I store the times as Long values rather than keeping the Date references. If the response is filled in further afterwards, an Outcome already obtained does not shift between two questions; the caller asks for a new one. A null response is a caller's mistake and fails at the first accessor call, which seems right to me.

For the text, a failure looks at ErrorMessage first, then AuthDesc, then ErrorCode, because a description reads better than a code and a code is better than nothing. In any other state only AuthDesc counts, so a leftover error message on a response that is not in error is not shown. Null and whitespace-only candidates are skipped, and if nothing is left the result is an empty string. The debug message is deliberately not a candidate, since it is meant for developers.

The duration needs a decision for a running certification. Someone waiting wants the time up to now, so elapsed takes the current time as an argument rather than reading a clock, which also makes it easy to test. Once the state is FINISHED or FAILED, only AuthDate counts as the end. A failure without an AuthDate has no known duration, and measuring it against now would give a number that keeps growing after the certification is over.

The two dates may come from different clocks, so the end can lie before the start. I return TIME_UNKNOWN, which is -1, in that case as well as when a needed date is missing. That check has to come before the unit conversion: converting -1 milliseconds to seconds yields 0, which would look like a genuine and very quick certification. Equal dates do give 0, and that is correct.

Take a response with only ReqDate set, to new Date(1000). Today the fields give IsError false, AuthDate null and AuthStatus 0, and the reader has to draw the conclusion. With the new type, state() is RUNNING, isOver() is false, text() is empty, and elapsed(new Date(61000), TimeUnit.SECONDS) is 60. Once AuthDate is set to new Date(31000), a new Outcome is FINISHED and the same call gives 30, whatever now is.

Now take one with IsError true, ErrorMessage of two spaces, AuthDesc null, ErrorCode "E12" and no dates. A caller that shows ErrorMessage directly displays a blank line today. The new type gives FAILED, text() returns "E12", and elapsed returns -1 in every unit.

Tests should pin the four states, including an error with both dates set, and an AuthDate without a ReqDate, which is FINISHED with an unknown duration. They should also cover the text order with blank candidates, a reversed pair of dates, a null now while running, and a failure without an end. One more should compare the serialVersionUID that ObjectStreamClass computes before and after, since leaving it alone is the main reason for this shape. The comments on the error flag, the dates and the status also have to state how they are read, so that the rules stand where the fields are declared.

@@ -2,7 +2,9 @@
  * Holds the outcome of an identity certification: error flag, message and code, a debug message,
  * the card, name and ID number checked, request and completion times, and a status with its
  * description. Each field is reached through a getter and setter pair. toString builds a one-line
- * dump, unless a patch reached through PatchProxy supplies the string instead.
+ * dump, unless a patch reached through PatchProxy supplies the string instead. The nested Outcome
+ * reads the fields together and tells how far the certification got, what to show and how long it
+ * took.
  */
 package com.velralio.myelong.entity.response;
 
@@ -12,11 +14,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CertificationInfoResp implements Serializable {
     /**
      * Upper-case fields are exposed through lower-case accessors, so under JavaBeans naming
-     * setError and isError form the bean property error, not IsError.
+     * setError and isError form the bean property error, not IsError. When true, Outcome reports
+     * FAILED whatever the dates say.
      */
     private boolean IsError;
     private String ErrorMessage;
@@ -28,10 +32,14 @@
     private String CardNo;//卡号
     private String Name;  //姓名
     private String IdNumber; //身份证号
+    /**
+     * Either date may be null. Outcome takes a start without an end as still running.
+     */
     private Date ReqDate;//认证开始时间
     private Date AuthDate;//认证结束时间
     /**
-     * Plain int, so it reads 0 until setAuthStatus is called.
+     * Plain int, so it reads 0 until setAuthStatus is called. Outcome does not read it, because an
+     * unset status and a reported 0 look the same.
      */
     private int AuthStatus;//认证状态
     private String AuthDesc;//认证状态描述
@@ -122,6 +130,97 @@
 
     public void setAuthStatus(int authStatus) {
         AuthStatus = authStatus;
+    }
+
+    /**
+     * What one response says at the moment of the call. It is a type of its own, and reads only
+     * through the accessors, so that the serialized form and the bean properties of the response
+     * stay as they are.
+     */
+    public static final class Outcome {
+        /**
+         * Returned by elapsed when the dates give no duration.
+         */
+        public static final long TIME_UNKNOWN = -1L;
+
+        public enum State {
+            /** No error and no date is set. */
+            NOT_STARTED,
+            /** Started, with no end yet. */
+            RUNNING,
+            /** Ended without an error; whether it was passed is left to the status. */
+            FINISHED,
+            /** The error flag is set. */
+            FAILED
+        }
+
+        private final State state;
+        private final String text;
+        private final Long startedAt;
+        private final Long endedAt;
+
+        private Outcome(CertificationInfoResp resp) {
+            startedAt = timeOf(resp.getReqDate());
+            endedAt = timeOf(resp.getAuthDate());
+            state = stateOf(resp.isError(), startedAt, endedAt);
+            // The debug message is meant for developers and is never offered as text.
+            text = state == State.FAILED
+                    ? firstFilled(resp.getErrorMessage(), resp.getAuthDesc(), resp.getErrorCode())
+                    : firstFilled(resp.getAuthDesc());
+        }
+
+        public static Outcome of(CertificationInfoResp resp) {
+            return new Outcome(resp);
+        }
+
+        public State state() {
+            return state;
+        }
+
+        public boolean isOver() {
+            return state == State.FINISHED || state == State.FAILED;
+        }
+
+        /**
+         * Text to show to the user, empty when the response holds none.
+         */
+        public String text() {
+            return text;
+        }
+
+        /**
+         * Time from start to end, or from start to now while the certification is running.
+         */
+        public long elapsed(Date now, TimeUnit unit) {
+            Long end = state == State.RUNNING ? timeOf(now) : endedAt;
+            if (startedAt == null || end == null || end < startedAt) {
+                return TIME_UNKNOWN;
+            }
+            return unit.convert(end - startedAt, TimeUnit.MILLISECONDS);
+        }
+
+        private static State stateOf(boolean error, Long startedAt, Long endedAt) {
+            if (error) {
+                return State.FAILED;
+            }
+            if (endedAt != null) {
+                return State.FINISHED;
+            }
+            return startedAt != null ? State.RUNNING : State.NOT_STARTED;
+        }
+
+        private static Long timeOf(Date date) {
+            return date == null ? null : Long.valueOf(date.getTime());
+        }
+
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
     }
 
     /**
